The viewer has a static `launcher(Context, ArrayList<String>, int)` helper, but its body is empty. Calling it does nothing, with no error, so the viewer never opens. Code that wants to show images has to build the intent by hand and remember the two extra key strings exactly.

The helper should really open the viewer at the requested image:
- It should work from an activity and from a plain context such as an adapter's.
- It should not launch a viewer that would crash or show a blank screen.

Intents built by hand must keep working unchanged.

The activity reads its input from two intent extras. In onCreate it checks `getIntent().hasExtra("netImageUrls")`, and only then reads `position` with a default of 0 and the URL list with `getStringArrayListExtra`. After that it calls `imageUrlList.size()` without any check, both for the total counter in textView2 and to decide whether to hide the indicator. The comment above that block already says callers must pass netImageUrls, because a missing list ends in a NullPointerException on that `size()` call.

There is also a public static `launcher(Context activity, ArrayList<String> netImageUrls, int position)` whose body is empty. Its signature is exactly what a caller needs: a context, the list, and the start index. Anyone who finds it and calls it gets no viewer, no exception and no log line. That is the gap. The adapters in the program open the viewer by constructing `new Intent(context, CommonViewPagerActivity.class)` themselves. That means the literal key strings live in each caller, and this activity has no single place that owns them.

I want launcher to do what its name promises. It should build the intent with both extras and start the activity. Direct intents built by other code must keep behaving the same. So the extra keys cannot change: they stay "netImageUrls" and "position", and onCreate keeps reading them with the same defaults. I will give the two strings public constants on the class, and onCreate and launcher will both use them. Callers can move to the constants later if they like. Since the values are identical, existing intents are unaffected.

The first parameter is typed Context, not Activity, and is confusingly named `activity`. I keep the name because renaming a parameter changes nothing for callers, and there is no reason to churn it. The type matters, though. The adapters hold a `context`, which in practice is usually an Activity but need not be. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. So launcher adds that flag only when the context is not an Activity instance. Adding it unconditionally would put the viewer in a new task whenever the caller's activity has a different task affinity, and would change back-stack behaviour for the ordinary case. It needs imports of `android.app.Activity` and `android.content.Intent`, neither of which the file has yet.

Next comes the question of what launcher should do with input that onCreate cannot handle. A null list is the clear case. If launcher passed it through, `putStringArrayListExtra` would store a null value, `hasExtra` would still be true, `imageUrlList` would be null, and onCreate would crash on `size()`. An empty list does not crash: textView2 shows "0", the indicator is hidden because `size() <= 1`, and the adapter reports zero pages. The user would just see a black screen they must back out of. Neither outcome is useful, so launcher returns early when the list is null or empty. This check belongs to the helper's contract; onCreate's requirement stays as it is, and the comment there only gains a mention that launcher enforces it.

I also clamp the start index in launcher to the range from 0 to `size() - 1`, so the stored extra always names a real page. The pager's own `setCurrentItem` probably tolerates an out-of-range value already, so this is less about preventing a crash than about keeping the extra honest.

Take a list of three URLs with position 5. Today, calling launcher does nothing at all. With the new helper, the intent carries position 2. onCreate calls `setCurrentItem(2, false)`, and the counter shows "3" against a total of "3". With position -1, the extra becomes 0 and the counter reads "1". With a single URL and position 0, the viewer opens, the total is "1", and the indicator layout is hidden by the existing `size() <= 1` check. That part is untouched.

I considered having launcher also call `overridePendingTransition` when the context is an Activity, so opening mirrors the exit animation. The only animations this file references are `activity_nothing` and `activity_imageviewpager_out`. An enter counterpart may exist in the resources, but I should not guess at its name. Using `activity_nothing` for both directions would impose a transition the adapters do not ask for today. Callers that want an enter animation can still apply one after calling launcher, so I leave transitions out.

I also thought about copying the list before putting it in the intent. startActivity parcels the extras during the call, so later changes by the caller cannot reach the new activity. A copy would add nothing.

Nothing in the pager, the adapter, the back-key handling or the tap-to-close behaviour changes. Those parts already work once the activity has its list, and this task is only about getting the activity started correctly. The empty `onResponse`/`onErrorResponse`, the configuration-change branches and the save/restore overrides are out of scope and stay as they are.

One comment changes meaning: the note above the extras block in onCreate now says that launcher guarantees a non-empty list. I will update it, and add a short sentence to the class header saying launcher fills in both extras. The header's existing description of the extras stays accurate because the keys are the same.

A test should pin down several things:
- With an Activity context and a two-item list at position 1, launcher starts an intent that targets this class, carries that list under "netImageUrls" and 1 under "position", and has no `FLAG_ACTIVITY_NEW_TASK`.
- With an application context, the flag is present.
- A null list and an empty list start nothing.
- An index of 7 on a two-item list is stored as 1, and -3 is stored as 0.

A Robolectric-style check that reads the next started intent would fit, if the project has such tests. Separately, an intent built by hand with the literal keys should still open on the requested page, which confirms the constants did not alter the protocol.

The result is a small, self-contained feature. The existing helper becomes the documented way to open the viewer, and the intent format other code relies on stays exactly as it is.

@@ -2,11 +2,14 @@
  * Full-screen image viewer opened with the "netImageUrls" and "position" intent extras. Each URL
  * becomes a zoomable PhotoView page in the pager, starting at the given position. textView1 shows
  * the 1-based current page and textView2 the total. Releasing the back key or tapping a photo
- * finishes the screen with the same exit animation.
+ * finishes the screen with the same exit animation. The static launcher(...) fills in both extras
+ * and starts the viewer from an activity or any other Context.
  */
 package com.dornero.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,11 @@
 
 public class CommonViewPagerActivity extends BaseActivity  implements ImageLoader.ImageListener {
 
+    /** Intent extra holding the ArrayList of image URLs or local file paths to show. */
+    public static final String EXTRA_IMAGE_URLS = "netImageUrls";
+    /** Intent extra holding the 0-based index of the image shown first. */
+    public static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> imageUrlList;
     private int position;
     private MyImageViewPager viewPager;
@@ -60,10 +68,10 @@
         setContentView(R.layout.activity_common_view_viewpager);
 
         // Callers must pass netImageUrls. The code below calls size() on the list, and position
-        // defaults to 0.
-        if (getIntent().hasExtra("netImageUrls")) {
-            position = getIntent().getIntExtra("position", 0);
-            imageUrlList = getIntent().getStringArrayListExtra("netImageUrls");
+        // defaults to 0. launcher(...) only starts the viewer with a non-empty list.
+        if (getIntent().hasExtra(EXTRA_IMAGE_URLS)) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            imageUrlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
         }
 
@@ -85,8 +93,24 @@
         }
     }
 
+    /**
+     * Opens the viewer on netImageUrls, starting at position. A null or empty list starts nothing,
+     * since there would be no page to show. position is clamped to the list bounds. When the
+     * context is not an Activity, the viewer is started in a new task as the platform requires.
+     */
     public static void launcher(Context activity, ArrayList<String> netImageUrls, int position) {
-
+        if (netImageUrls == null || netImageUrls.isEmpty()) {
+            return;
+        }
+        int startPosition = Math.max(0, Math.min(position, netImageUrls.size() - 1));
+
+        Intent intent = new Intent(activity, CommonViewPagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, netImageUrls);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
